Employee search treats any text that is not purely digits as one phrase. "accountant Kazan" finds nobody unless one field holds exactly that sequence, and a number typed as "+7 (900) 123-45-67" is never compared with the stored phones. People type both forms naturally, so the search should understand them. Every word should have to match, each in any searched field, and a phone number written with spaces or punctuation should be found by its digits, alone or next to other words. Results may grow, but whatever is found today must still be found, and digits-only search must stay as it is.

The weakness sits in getSearchQuery. It trims the text, asks TextUtils.isDigitsOnly whether only digits remain, and then picks one of two routes. Digits go to getPhoneSearchQuery, and everything else goes to getFieldsSearchQuery as a single term. The comment above the check even admits that "+7 900" falls through to the field search.

Two common inputs suffer from this. The first is a text that describes a person by two properties, such as "accountant Kazan". The present code passes the whole string as one term, so a match needs one field that contains "accountant kazan" in that order. An employee whose job position is "Accountant" and whose address is in Kazan is not found, although both words fit.

The second is a formatted phone number. "79001234567" passes the digits check and reaches the phone search. "+7 (900) 123-45-67" fails it because of the plus sign, the brackets, the hyphens and the spaces, so it is looked up only as text in the employee fields. Such a number is what a user gets by copying it from a message or a contact card, and at present it cannot match a phone.

I want one rule that covers both inputs. The text is split at whitespace, and neighbouring words made only of digits and phone punctuation are gathered into one run. Any other word forms a run of its own. Each run has to match, so the runs are joined with AND. A text run matches through the employee fields, and a phone run matches either through the phone or through the fields.

A simpler option is to strip punctuation from the whole text and send it to the phone search whenever digits are left. That loses results, because "12-345" may be part of an address that the field search finds today. Keeping the field condition as an OR alternative beside the phone condition avoids the loss. It also handles a name followed by a number, which the whole-text approach cannot do.

The promise that today's matches survive follows from the substring search. If a field contains the whole phrase, it also contains each word of that phrase, so the AND over the words holds for the same employee. The reverse is not true, and that is why results may grow. For example, "office officer" is satisfied by an employee whose only matching text is "officer", because "office" is contained in it. Requiring a match at word starts would not cure that example, and it would drop matches inside words that work now, so I accept this.

A phone run needs a minimum number of digits. The phone search also compares the number with the prefixes 7 and 8 added, so a lone "8" is satisfied by the prefix itself. Without a threshold, "Kazan 8" would accept every phone for the second run, and the house number would stop narrowing anything. I set the minimum to three digits. That also stops two-digit house numbers from matching a large share of phones. A shorter run falls back to the fields.

The threshold applies only to texts that are not purely digits. A search for "8" alone still returns from the isDigitsOnly branch exactly as before. The price is that "+7 9", with two digits, stays a field search until a third digit is typed, which is no worse than the present result for that input.

Splitting also multiplies bound arguments. One phrase binds four of them today regardless of its length, while a pasted paragraph of 250 words would bind 1000 if every word were separate, which passes the 999 default that older SQLite versions allow. I therefore limit the split to ten pieces. Kotlin's split with a limit leaves the remainder in the last piece, so a text of twelve words gives nine single words and one phrase of three. Nothing is discarded, and the guarantee about existing matches still holds. The worst case is ten words with five separate phone runs, which makes 40 plus 25, or 65 arguments for the search text.

Placeholder order is the easiest thing to get wrong here, since the arguments are positional. I put the combination into one helper, joinQueries, which joins the fragments and flattens their args from the same list in the same order. It wraps several fragments in brackets, so an OR inside a phone run cannot leak into the surrounding AND chain. For a single fragment it returns that fragment untouched, so a one-word text such as "accountant" produces the same condition and the same four arguments as now.

Worked through, "accountant Kazan" currently gives one field condition with four copies of "accountant kazan". With the new rule it gives two text runs, so the condition is the field check for "accountant" AND the field check for "kazan", with eight arguments. The accountant in Kazan is found.

For "+7 (900) 123-45-67" the words are "+7", "(900)" and "123-45-67", and all three belong to one phone run. Its digits are "79001234567", the same string the digits-only route passes on. The condition is the phone check with five arguments OR the three field checks with twelve, which makes 17 in total. Today the same input binds four copies of the formatted text and never looks at a phone.

Several comments need to follow the behaviour. The phone helper is described as being for digits-only input and the field helper as being for everything else, and neither is accurate once phone runs exist. The argument-count example in createSearchQuery should say digits-only search, because a formatted number now binds more than five arguments. The public searchEmployees gets a description of the matching rule. Its signature is unchanged, so code that reaches the DAO through PhonebookDatabase.employeesDao compiles as before.

Tests should run against a real database, since the value lies in which employees come back. They should pin down two words matched in different fields, a formatted number finding the same employee as its bare digits, and a name combined with a number. They should also check that "Kazan 8" does not return someone in Kazan whose fields lack an 8, that an address containing "12-345" is still found, and that a text of several hundred words runs without an SQL error. One case combined with a department filter would confirm that the arguments stay aligned.

@@ -4,7 +4,8 @@
  * Upserts insert with IGNORE and then update the rows whose insert returned -1. Searching goes
  * from searchEmployees(department, search, favorite) to createSearchQuery, which joins the
  * optional WHERE fragments from the three get*Query helpers and gathers their bound arguments in
- * placeholder order, then passes the SQL to the observed raw query that returns a Flow.
+ * placeholder order, then passes the SQL to the observed raw query that returns a Flow. A search
+ * text that is not purely digits is cut into words and phone runs, and each of them has to match.
  */
 package ru.cyrodor.employee.data.phonebook.db.dao
 
@@ -26,6 +27,26 @@
 import ru.cyrodor.employee.data.phonebook.models.EmployeeMinimal
 import ru.cyrodor.employee.data.phonebook.models.EmployeeWithPhone
 
+/**
+ * Most pieces a search text is cut into. Every piece binds its own arguments, so the limit keeps a
+ * long pasted text far below SQLite's bound-variable limit. Whatever follows the last cut stays
+ * together as one piece.
+ */
+private const val MAX_SEARCH_WORDS = 10
+
+/**
+ * Fewest digits a phone run needs before it is compared with phones. A shorter run, such as the
+ * house number in "Kazan 8", would match every phone through the added prefix 8.
+ */
+private const val MIN_PHONE_RUN_DIGITS = 3
+
+/**
+ * Characters besides digits and whitespace that people write inside a phone number.
+ */
+private const val PHONE_SEPARATORS = "+-()."
+
+private val SEARCH_WHITESPACE = Regex("\\s+")
+
 @Dao
 @RewriteQueriesToDropUnusedColumns
 interface EmployeesDao {
@@ -160,6 +181,20 @@
      */
     private class QueryData(val query: String, val args: List<Any?>)
 
+    /**
+     * A part of the search text that has to match on its own: either a single text word, or
+     * neighbouring words that consist only of digits and phone separators.
+     */
+    private class SearchRun(val words: MutableList<String>, val isPhone: Boolean)
+
+    /**
+     * Finds employees that pass all given filters.
+     *
+     * A [search] of digits only is looked up in the phones. In any other text every word has to
+     * match, each in any of name, job position, address or email, so "accountant Kazan" finds an
+     * accountant with an address in Kazan. A phone number inside the text may contain spaces and
+     * punctuation, as in "+7 (900) 123-45-67", and matches by its digits or as text in the fields.
+     */
     fun searchEmployees(
         department: PhonebookDepartment?,
         search: String?,
@@ -179,6 +214,22 @@
     }
 
     // ---- query creation ----
+
+    /**
+     * Joins conditions with the given operator and keeps their arguments in placeholder order.
+     * Several conditions are put in brackets, so the result can be combined with any other
+     * operator; a single condition is returned as it is.
+     */
+    private fun joinQueries(queries: List<QueryData>, operator: String): QueryData {
+        if (queries.size == 1) return queries.first()
+
+        return QueryData(
+            query = queries.joinToString(separator = " $operator ", prefix = "(", postfix = ")") {
+                it.query
+            },
+            args = queries.flatMap { it.args },
+        )
+    }
 
     private fun createInsertQuery(employee: PhonebookEmployee): SupportSQLiteQuery {
 
@@ -215,7 +266,7 @@
         val fullArgs = mutableListOf<Any?>()
         // listOfNotNull drops filters that are absent, and the transform runs left to right, so
         // fullArgs grows in the same order as the placeholders. For example, a department plus a
-        // phone search bind 2 + 5 = 7 arguments.
+        // digits-only search bind 2 + 5 = 7 arguments.
         val condition = listOfNotNull(
             getDepartmentQuery(department),
             getFavoriteQuery(searchFavorite = searchFavorite),
@@ -274,16 +325,56 @@
 
         val newSearch = search.trim()
         // The check runs on the trimmed text, so input with spaces or a plus sign inside, such as
-        // "+7 900", falls through to the field search.
+        // "+7 900", is not handled here but as a phone run below.
         if (TextUtils.isDigitsOnly(newSearch)) {
             return getPhoneSearchQuery(newSearch)
         }
 
-        return getFieldsSearchQuery(newSearch)
-    }
-
-    /**
-     * Если введены только цифры
+        return joinQueries(splitSearchRuns(newSearch).map { getSearchRunQuery(it) }, "AND")
+    }
+
+    /**
+     * Cuts the trimmed search text into runs, in input order. For example, "accountant +7 900"
+     * gives the text run [accountant] and the phone run [+7, 900].
+     */
+    private fun splitSearchRuns(search: String): List<SearchRun> {
+        val runs = mutableListOf<SearchRun>()
+
+        // When the limit is reached, the last piece still contains whitespace and is therefore
+        // searched as a phrase in the fields.
+        search.split(SEARCH_WHITESPACE, MAX_SEARCH_WORDS).forEach { word ->
+            val isPhone = word.all { it.isDigit() || it in PHONE_SEPARATORS }
+            val lastRun = runs.lastOrNull()
+
+            if (isPhone && lastRun != null && lastRun.isPhone) {
+                lastRun.words.add(word)
+            } else {
+                runs.add(SearchRun(mutableListOf(word), isPhone))
+            }
+        }
+
+        return runs
+    }
+
+    /**
+     * Condition for one run. All its words have to occur in the employee fields; a phone run with
+     * enough digits may match a phone instead.
+     */
+    private fun getSearchRunQuery(run: SearchRun): QueryData {
+        val fieldsQuery = joinQueries(run.words.map { getFieldsSearchQuery(it) }, "AND")
+        if (!run.isPhone) return fieldsQuery
+
+        val digits = run.words.joinToString("").filter { it.isDigit() }
+        if (digits.length < MIN_PHONE_RUN_DIGITS) return fieldsQuery
+
+        // The fields stay as an alternative, because text such as "12-345" can also be a part of
+        // an address.
+        return joinQueries(listOf(getPhoneSearchQuery(digits), fieldsQuery), "OR")
+    }
+
+    /**
+     * Если введены только цифры или в тексте есть номер с разделителями
+     * (тогда сюда передаются только его цифры)
      *
      * создание параметров запроса для поиска по номеру: совпадение ищется
      * в цифрах номера как есть, а также с префиксами 7 и 8
@@ -300,7 +391,8 @@
     }
 
     /**
-     * Если введено что то кроме цифр
+     * Если введено что то кроме цифр: вызывается для каждого слова отдельно,
+     * в том числе для частей номера с разделителями
      *
      * создание параметров запроса для поиска по имени и другим полям
      */
